Contacts keep multiplying when a person is replicated back and forth between the unified model and the legacy model. Each pass from legacy to unified adds a contact built from the person's own email, phones and homepage. The next pass to legacy stores that contact as an ordinary legacy contact. The pass after that copies it and then adds the person-level contact again, so every round trip leaves one more identical contact. Repeated replication should be stable: the person-level contact appears once, and copies left by earlier round trips collapse back into it.

Today createContatoUnico clears the unified contacts and copies every legacy ApiceContatoPessoa into a new PessoaContato. A blank name is replaced by the legacy person's name. The principal flag is set when the entry equals legado.getContatoPrincipal(). After the loop, createContatoWithPessoaApice appends one more non-principal contact whenever the legacy person has a non-null email, commercial phone, fax or homepage. That contact gets the person's name and those four values. Its own comment already says that the reverse direction copies it to the legacy side as an ordinary contact.

That remark is the cause of the problem. The replicator runs both directions: createContatoApice for unified to legacy and createContatoUnico for legacy to unified. Neither direction can tell the appended contact apart from a real one. Take a legacy person with email "a@b" and two legacy contacts, no principal. The first legacy-to-unified pass gives three unified contacts. The next unified-to-legacy pass gives three legacy contacts with codes 1, 2 and 3, where the third carries only the person's name and "a@b". The following legacy-to-unified pass copies all three and appends the extra one again, so there are four. After that there are five, and so on. Nothing in the present lines stops the growth.

I do not want to stop the extra contact from being created. Callers rely on the person-level email and phones showing up as a unified contact, and the javadoc's example of two legacy contacts plus an email giving three unified contacts should stay true. What must change is how the legacy-to-unified pass treats a legacy contact that is only a copy of that extra contact. Such a copy should not count as a second contact.

There are two obvious ways to do this. One is to mark the extra contact somehow and skip it in createContatoApice. No such marker exists on PessoaContato or ApiceContatoPessoa. Adding one would change stored data, which I want to avoid. The other is to recognise the copy by its content, and that needs nothing new in the model. The extra contact is fully determined by the legacy person's fields. A copy of it that went to legacy and came back carries the same values in every contact field. So I build the person-level contact once, before the loop, and compare each copied legacy contact with it.

For the comparison I convert first and compare afterwards. The loop already turns each ApiceContatoPessoa into a PessoaContato. I compare that result with the person-level PessoaContato on all fourteen fields the replication copies: nome, email, representanteLegal, homePage, the four phones, rg, representante, brasileiro, orgaoEmissor, dataJuntaComercial and cpf. I use Objects.equals, which the file already imports. Comparing two unified contacts against each other means unset fields hold whatever default the contact class gives them on both sides. I never have to assume whether something like brasileiro is nullable. The nome comparison also works for a legacy copy whose name is blank, because the copy has already received the person's name through defaultIfBlank. The principal flag is deliberately left out of the comparison.

The rule in the loop is narrow. A copied contact is skipped only when a person-level contact exists, the copy is not principal, and its data equals the person-level contact. If the person has no email, commercial phone, fax or homepage, the person-level contact is null and the loop behaves exactly as it does now. Skipping loses nothing because after the loop the skipped entry is always matched by an equal contact, either the appended non-principal one or a kept principal copy, so no data and no principal flag are lost.

After the loop, the person-level contact is appended unless some contact already in the unified list carries the same data. After the skip rule, that can only happen when the legacy copy is the principal contact. A principal copy is kept, since dropping it would lose the principal flag. In that case appending the extra contact would create a duplicate, so it is left out. The clear at the top still comes before all of this, so the old remark about running after the loop still holds.

To support this, createContatoWithPessoaApice changes from a method that appends to the list to one that builds and returns the contact. It returns null when the four person-level fields are all null. Its condition and field assignments stay as they are. It is private, and createContatoUnico is its only caller, so nothing outside the class is affected. Two small private helpers hold the comparison: one compares two contacts, the other checks whether a list holds a contact equal to a given one.

With the new lines, the example above changes. On the second legacy-to-unified pass, legacy code 3 converts to a contact whose name is the person's name, whose email is "a@b" and whose other fields are unset. That equals the person-level contact, and it is not principal, so it is skipped. The extra contact is appended, giving three unified contacts, and every later round trip gives three again. Legacy data already swollen by earlier runs heals too. Four non-principal copies of "a@b" in legacy all collapse, and the unified side ends up with the real contacts plus one.

In a second example, the legacy principal contact is itself a copy of the person-level data, and there is one other contact. Today the result is the principal copy, the other contact and a non-principal duplicate: three entries, two with identical data. With the new lines, the principal copy is kept because of its flag. containsMesmoContato then finds it, so nothing is appended. The result is two contacts with the principal one intact.

Some cases remain outside the rule. When the person's email on legacy changes from "a@b" to "c@d", the earlier copy with "a@b" no longer matches the person-level contact. It stays as an ordinary contact, and "c@d" is appended. The growth stops once per value, but a stale copy lingers, because content alone cannot tell it from a contact someone entered on purpose. A genuine contact that happens to carry exactly the person-level data and nothing else is replaced by an identical contact, which changes nothing visible. The collapsed contact always ends up last. If a copy sat in the middle of the legacy list, the next createContatoApice pass numbers the contacts differently from before. That renumbering already happens on every call, because codes restart at 1.

The comparison uses equals on values such as Date and Boolean, which is what the setters pass through unchanged in both directions. If a contact field were typed differently on the two sides in a way that boxes to different wrapper classes, the copy would simply not be recognised. The code would then fall back to today's behaviour rather than lose data. The contact getters are the same ones createContatoApice already calls, so no new dependency is introduced.

A unit test needs no facade, because neither contact method touches it. It should build a legacy person with an email and two contacts and run createContatoUnico, createContatoApice and createContatoUnico again. It should assert three unified contacts after each legacy-to-unified pass, with exactly one carrying the person's name and email. Further cases should cover a legacy list with several stale copies collapsing to one, a principal copy being kept with nothing appended, and a person without email, phones or homepage giving exactly the legacy contacts as today. The class comment and the javadocs of the two contact methods get sentences describing this rule, so they stay accurate.

@@ -6,7 +6,8 @@
  * cities, banks and other persons are looked up through the ReplicatorFacade given at
  * construction. The legacy side holds the principal address, contact or account as a separate
  * reference and numbers entries sequentially. The unified side instead flags each entry by
- * comparing it with that reference.
+ * comparing it with that reference. The extra contact built from the legacy person's own fields is
+ * kept only once on the unified side, so replicating back and forth does not multiply it.
  */
 package br.com.ralronex.di.replicate.apice;
 
@@ -247,11 +248,18 @@
 	/**
 	 * After copying the legacy contacts, one extra contact built from the person's own fields may
 	 * be appended. For example, two legacy contacts plus a person-level email give three unified
-	 * contacts.
+	 * contacts. That extra contact reaches the legacy side as an ordinary contact on the way back,
+	 * so a non-principal legacy contact whose data is exactly the person-level contact is not copied
+	 * again. It is replaced by the contact built from the person's fields, which keeps the count at
+	 * three on every later round trip. A copy that is the legacy principal contact is kept, and then
+	 * no extra contact is appended.
 	 */
 	public void createContatoUnico(ApicePessoa legado, Pessoa unico) {
 		unico.getContatos().clear();
 		List<ApiceContatoPessoa> contatos = legado.getContatos();
+		// Built once before the loop so each copied contact can be compared with it. It is null when
+		// the person has no email, commercial phone, fax or homepage.
+		PessoaContato contatoDaPessoa = createContatoWithPessoaApice(legado);
 		for (ApiceContatoPessoa apiceContato : contatos) {
 			PessoaContato contato = new PessoaContato();
 			contato.setPrincipal(false);
@@ -277,19 +285,30 @@
 				contato.setPrincipal(legado.getContatoPrincipal().equals(apiceContato));
 			}
 
+			// A non-principal legacy contact carrying exactly the person-level data is a copy of the
+			// extra contact from an earlier round trip. It is left out because the extra contact is
+			// appended below, so any number of such copies collapses into one.
+			if ((contatoDaPessoa != null) && !contato.getPrincipal() && isMesmoContato(contato, contatoDaPessoa)) {
+				continue;
+			}
+
 			unico.getContatos().add(contato);
 		}
 
-		// This must run after the loop: the clear above would otherwise remove the extra contact.
-		createContatoWithPessoaApice(legado, unico);
-	}
-
-	/**
-	 * Adds a non-principal contact named after the person when any of email, commercial phone, fax
-	 * or homepage is non-null. This contact is appended without a code, and the reverse direction
-	 * will copy it to the legacy side as an ordinary contact.
-	 */
-	private void createContatoWithPessoaApice(ApicePessoa legado, Pessoa unico) {
+		// This must run after the loop: the clear above would otherwise remove the extra contact. It
+		// is not appended when a principal copy of the same data was kept above.
+		if ((contatoDaPessoa != null) && !containsMesmoContato(unico.getContatos(), contatoDaPessoa)) {
+			unico.getContatos().add(contatoDaPessoa);
+		}
+	}
+
+	/**
+	 * Builds a non-principal contact named after the person when any of email, commercial phone, fax
+	 * or homepage is non-null, and returns null otherwise. This contact has no code, and the reverse
+	 * direction will copy it to the legacy side as an ordinary contact, which createContatoUnico
+	 * recognises by its data on the next pass.
+	 */
+	private PessoaContato createContatoWithPessoaApice(ApicePessoa legado) {
 		if (legado.getEmail() != null || legado.getFoneComercial() != null || legado.getFoneFax() != null
 				|| legado.getHomepage() != null) {
 			PessoaContato contatoPessoa = new PessoaContato();
@@ -299,8 +318,44 @@
 			contatoPessoa.getContato().setHomePage(legado.getHomepage());
 			contatoPessoa.getContato().setTelefoneComercial(legado.getFoneComercial());
 			contatoPessoa.getContato().setTelefoneFax(legado.getFoneFax());
-			unico.getContatos().add(contatoPessoa);
-		}
+			return contatoPessoa;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any contact in the list carries the same data as the given one, ignoring the
+	 * principal flag.
+	 */
+	private boolean containsMesmoContato(List<PessoaContato> contatos, PessoaContato contato) {
+		for (PessoaContato outro : contatos) {
+			if (isMesmoContato(outro, contato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares every contact field that the replication copies in both directions. The principal
+	 * flag is not compared, so two contacts differing only in it count as the same contact. Unset
+	 * fields hold the contact's own defaults on both sides, so they compare equal as well.
+	 */
+	private boolean isMesmoContato(PessoaContato um, PessoaContato outro) {
+		return Objects.equals(um.getContato().getNome(), outro.getContato().getNome())
+				&& Objects.equals(um.getContato().getEmail(), outro.getContato().getEmail())
+				&& Objects.equals(um.getContato().getRepresentanteLegal(), outro.getContato().getRepresentanteLegal())
+				&& Objects.equals(um.getContato().getHomePage(), outro.getContato().getHomePage())
+				&& Objects.equals(um.getContato().getTelefoneCelular(), outro.getContato().getTelefoneCelular())
+				&& Objects.equals(um.getContato().getTelefoneComercial(), outro.getContato().getTelefoneComercial())
+				&& Objects.equals(um.getContato().getTelefoneFax(), outro.getContato().getTelefoneFax())
+				&& Objects.equals(um.getContato().getTelefoneResidencial(), outro.getContato().getTelefoneResidencial())
+				&& Objects.equals(um.getContato().getRg(), outro.getContato().getRg())
+				&& Objects.equals(um.getContato().getRepresentante(), outro.getContato().getRepresentante())
+				&& Objects.equals(um.getContato().getBrasileiro(), outro.getContato().getBrasileiro())
+				&& Objects.equals(um.getContato().getOrgaoEmissor(), outro.getContato().getOrgaoEmissor())
+				&& Objects.equals(um.getContato().getDataJuntaComercial(), outro.getContato().getDataJuntaComercial())
+				&& Objects.equals(um.getContato().getCpf(), outro.getContato().getCpf());
 	}
 
 	/**
